The item shown in a user's list of posts, dynamics and check-ins cannot keep its own numbers straight when the user acts on it. Applauding means changing the applaud state and the applaud count by hand in two steps, and nothing stops the count going below zero. The view count arrives as text, so it cannot simply go up by one. A missing comment count is null and breaks any attempt to add to it. The row should update its applaud state, applaud count, comment count and view count locally and consistently, without reloading. The JSON produced from the item must stay the same.

Right now the bean holds what fastjson parses from the server and does nothing else. Every field has a plain getter and setter. For applause, the only tools are setIs_applaud, which stores a boolean, and setApplaudCount, which stores an int. The two are not connected. A row that reacts to a tap has to flip the flag and then adjust the count itself, and it has to remember to use the odd is_applaud getter name while doing so. The list row already reads both values, colouring the count and choosing the praise icon from is_applaud() and printing getApplaudCount(). So any mismatch between the two shows up on screen at once.

The counters are also typed inconsistently. applaudCount is a primitive int. commentCount is an Integer, and it stays null when comment_count is missing from the response, so getCommentCount() + 1 throws on unboxing. click is a String, and the field comment says so plainly. Counting one more view means parsing, adding and formatting again, in whatever way each caller happens to choose. The list item records a browse when it is opened, so a view counter that can move up locally fits the way the row is used.

I want the bean to own these small state changes, because it is the one place that knows how the fields relate. For applause I plan a setApplauded(boolean) that only acts when the state really changes. Turning the state on raises applaudCount by one. Turning it off lowers the count by one but never below zero. A toggleApplaud() built on top of it flips the state and returns the new value, which is exactly what a button handler needs. setIs_applaud stays as it is, because it is the setter that takes the server's value as given and callers depend on it.

For comments, getCommentCountValue() returns an int that is never null and never negative. increaseCommentCount(int delta) moves the count by delta: one after posting, minus one after deleting. A missing count counts as zero. The result is clamped between zero and Integer.MAX_VALUE, and the sum is done in long so a large delta cannot wrap around. getCommentCount() keeps returning the raw Integer, so nothing that reads it today sees a difference.

For views, I keep click as a String. The field comment already says it is stored that way, and callers compile against getClick() returning a String. A private static parseCount reads the text. It returns 0 for null or blank, the value for a trimmed run of ASCII digits, and -1 for anything else, including overflow. getClickCount() exposes that result, so a caller can tell a real number from text it should show as it is. increaseClick() writes the next number back as text when the current value parses, turns a missing value into "1", and leaves text that does not parse untouched. It returns whether it changed anything. I check the digits myself instead of relying only on Long.parseLong, because parseLong accepts a leading plus or minus sign. That would let "+5" be rewritten as "6", which would quietly change what the server sent.

An obvious alternative is to change the field types: click to long and commentCount to int. I reject that. It changes getter signatures that callers use. It also makes fastjson reject or coerce whatever non-numeric text the server may put in click. And it changes the type of a value that may already be stored in serialized form. Helpers next to the existing accessors give the typed view without touching the wire shape.

That wire shape needs care. fastjson treats every public getX method as a property when it serializes. Without precautions, getClickCount and getCommentCountValue would add clickCount and commentCountValue keys to any JSON written from this bean, which could reach a cache or be sent back. Both get @JSONField(serialize = false). In the same way, setApplauded(boolean) looks like a setter for an applauded property during deserialization. No such key exists today, but I mark it @JSONField(deserialize = false) so a stray key can never trigger the counting logic while parsing. toggleApplaud, increaseClick, increaseCommentCount and the static parseCount do not follow the getter or setter naming pattern, so fastjson ignores them.

Here is an applause example. Take applaudCount 5 with is_applaud false. Today, a row that calls setIs_applaud(true) shows the praised icon next to a count that still reads 5, unless it also remembers to set 6. With toggleApplaud() the bean holds true and 6. A second toggle gives false and 5. Now take a server that says is_applaud true but applaud_count 0. Today, a careless minus one would show -1. The new path gives false and 0. Calling setApplauded(true) on an item that is already applauded leaves the count alone, so a double tap routed through the explicit setter cannot count twice.

Here is a counters example. With click "12", getClickCount() returns 12 and increaseClick() stores "13" and returns true. With click null, the count reads 0 and increaseClick() stores "1". With click " 7 ", the value is trimmed and becomes "8". With click holding a formatted value such as a number with a unit suffix, which the server probably sends for large counts, getClickCount() returns -1 and increaseClick() returns false and keeps the text. With commentCount null, getCommentCountValue() gives 0 and increaseCommentCount(1) stores 1. With commentCount 0 and a delta of -1, the count stays at 0.

Other edge cases are limits. applaudCount stops at Integer.MAX_VALUE instead of wrapping. increaseClick refuses to pass Long.MAX_VALUE. A digit string too long for a long comes back as -1 from parseCount through the caught NumberFormatException, so it is treated like any other text it cannot raise. A negative commentCount from the server reads as 0 in the new getter, while getCommentCount() still reports it unchanged.

Several comments have to change so they stay true. The header gains a sentence about the local update helpers. The click comment explains the numeric reading and the increment, and what happens to text that does not parse. The commentCount and applaudCount fields get notes pointing to the null-safe reader and the linked applaud state. The is_applaud note now says that setIs_applaud stores the server's state as given, and that a user's action should go through setApplauded or toggleApplaud. The pics setter and the public pics field are untouched.

Existing callers keep compiling and behaving exactly as before. The list row reads pics, getVideoUrl, getForumName, getApplaudCount, isTop, getTitle, getCreateTimeStr, is_applaud and getLink, and none of their results change. The row can adopt toggleApplaud and increaseClick later, when its tap and open handlers are touched. That is outside this class.

A test should cover the following. The toggle sequence 5 to 6 to 5. The floor at zero when the state turns off with a count of 0. setApplauded being idempotent. increaseClick on "12", on null and on a non-digit text like "-3", with the last left as is. getClickCount returning -1 for unparseable text. increaseCommentCount on a null count and at the zero floor. And a fastjson round trip showing that serializing the bean produces no clickCount or commentCountValue key, while is_applaud, applaud_count, comment_count and click come back as they went in.

@@ -2,6 +2,9 @@
  * Holds one item of a user's published content as parsed by fastjson, with snake_case JSON keys
  * mapped onto camelCase fields through @JSONField. Plain getters and setters expose each value.
  * The picture list is a public field that starts empty, and its setter never stores null.
+ * Besides the plain accessors, a few helpers let a row change its applaud state, applaud count,
+ * comment count and view count locally after the user acts, keeping them consistent without a
+ * reload. These helpers add nothing to the JSON that fastjson writes from this bean.
  */
 package net.duohuo.magappx.main.user.model;
 
@@ -25,15 +28,24 @@
     private String title;
     private String link;
     /**
-     * click is kept as a string, not a number.
+     * click is kept as a string, not a number, because that is how it arrives. getClickCount
+     * reads it as a number and increaseClick raises it by one; text that is not a plain whole
+     * number is reported as -1 by the first and left untouched by the second.
      */
     private String click;
     @JSONField(name = "forum_name")
     private String forumName;
     @JSONField(name = "video_url")
     private String videoUrl;
+    /**
+     * Null when comment_count is missing; getCommentCountValue reads that as 0.
+     */
     @JSONField(name = "comment_count")
     private Integer commentCount;
+    /**
+     * Moves together with isApplaud when the state is changed through setApplauded or
+     * toggleApplaud, and never drops below 0 there.
+     */
     @JSONField(name = "applaud_count")
     private int applaudCount;
     @JSONField(name = "is_applaud")
@@ -98,6 +110,30 @@
         this.click = click;
     }
 
+    /**
+     * The view count as a number: 0 when click is missing or blank, the value when it is a plain
+     * whole number, and -1 when it holds other text that should be shown as it is.
+     */
+    @JSONField(serialize = false)
+    public long getClickCount() {
+        return parseCount(click);
+    }
+
+    /**
+     * Counts one more view of this item. A missing click becomes "1"; text that is not a plain
+     * whole number is kept as it is, since it cannot be raised safely.
+     *
+     * @return whether click changed
+     */
+    public boolean increaseClick() {
+        long count = parseCount(click);
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return false;
+        }
+        click = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getForumName() {
         return forumName;
     }
@@ -122,6 +158,24 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number that is never null or negative; a missing comment_count
+     * reads as 0.
+     */
+    @JSONField(serialize = false)
+    public int getCommentCountValue() {
+        return commentCount == null ? 0 : Math.max(commentCount, 0);
+    }
+
+    /**
+     * Changes the comment count by delta, for example 1 after the user posts a comment or -1
+     * after one is deleted. A missing count counts as 0 and the result never drops below 0.
+     */
+    public void increaseCommentCount(int delta) {
+        long next = (long) getCommentCountValue() + delta;
+        commentCount = (int) Math.max(0, Math.min(Integer.MAX_VALUE, next));
+    }
+
     public int getApplaudCount() {
         return applaudCount;
     }
@@ -132,7 +186,8 @@
 
     /**
      * The getter is named is_applaud rather than isApplaud and pairs with setIs_applaud; callers
-     * must use these names.
+     * must use these names. setIs_applaud stores the server's state as given and leaves
+     * applaudCount alone; for a user's action use setApplauded or toggleApplaud instead.
      */
     public boolean is_applaud() {
         return isApplaud;
@@ -140,6 +195,36 @@
 
     public void setIs_applaud(boolean isApplaud) {
         this.isApplaud = isApplaud;
+    }
+
+    /**
+     * Sets whether the current user applauds this item and moves applaudCount along with it: up
+     * by one when the state turns on, down by one (never below 0) when it turns off. Setting the
+     * state it already has changes nothing.
+     */
+    @JSONField(deserialize = false)
+    public void setApplauded(boolean applauded) {
+        if (isApplaud == applauded) {
+            return;
+        }
+        isApplaud = applauded;
+        if (applauded) {
+            if (applaudCount < Integer.MAX_VALUE) {
+                applaudCount++;
+            }
+        } else if (applaudCount > 0) {
+            applaudCount--;
+        }
+    }
+
+    /**
+     * Flips the applaud state, as a tap on the applaud button does, keeping applaudCount in step.
+     *
+     * @return the new state
+     */
+    public boolean toggleApplaud() {
+        setApplauded(!isApplaud);
+        return isApplaud;
     }
 
     public boolean isTop() {
@@ -163,4 +248,29 @@
         // can iterate without a null check.
         this.pics = pics == null ? new ArrayList<>() : pics;
     }
+
+    /**
+     * Reads a count kept as text: 0 for null or blank, the value for a trimmed run of digits,
+     * and -1 for anything else, including signs and values too large for a long.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
